The app stores fonts, image stickers, single-edit assets, templates, matter, textures, LUTs and wallpapers in separate download directories under its files directory. Nothing offers them as one group, so a "clear downloaded materials" setting or a size display would have to copy the eight paths and risk missing one when a new directory is added. I want this class to be able to list the download directories, report the total size of what has been downloaded into them, and clear that content. Clearing must leave the directories in place, and the compression directory must not be touched.

The class is the central table of storage keys and storage directories. Almost everything in it is a compile-time constant. The exceptions are nine directory strings built from BaseApplication.getInstance().getFilesDir().getAbsolutePath() plus a fixed suffix. Eight of them sit under /DIM/download/: font, imgSticker, single, template, matter, texture, lut and waller. LUBAN_DIR sits one level higher at /DIM/luban/, and its comment already says it is outside the download subtree. Each directory string ends with a slash so callers can append file names.

Callers use these strings one at a time. The template code downloads to TEMPLATE_DOWNLOAD_DIR + name + ".zip" and unzips next to it. The sticker code checks for IMG_STICKER_DOWNLOAD_DIR/<id>.png to decide whether to show a download marker. The font code looks for FONT_DOWNLOAD_DIR/<name>.ttf. Nothing treats the download directories as a set. A settings screen that wants to show how much space downloads take, or to offer a clear option, would have to list all eight constants itself. That copy would drift as soon as a ninth directory appears. Since this file already owns the paths, it is also the right owner of the list.

I want three public capabilities. The first returns the download directories in declaration order. The second sums the sizes of all regular files beneath them. The third deletes everything beneath them. I leave LUBAN_DIR out on purpose. It is not downloaded content, and the existing comment already sets it apart from the download subtree. I extend that comment so the exclusion is stated where a reader would look for it.

For the list I use a private static final String array holding the eight constants, declared right after WALLER_DOWNLOAD_DIR. Declaration order matters here. These fields are not compile-time constants, so a static initializer that refers to them must come textually after them, or the compiler would reject it as an illegal forward reference. All eight are declared above the array's position, so it picks up the computed strings. The public accessor returns a clone. That keeps callers from changing the shared array, and it matches how the rest of the class, apart from FROM_SPLASH_KEY, exposes only fixed values.

One alternative the code itself suggests is a shared root, such as a private constant for the files directory plus "/DIM/download/", which would let me clear the whole subtree in one recursive delete. I prefer enumerating the constants. A recursive delete of the parent would also remove anything another part of the program puts under /DIM/download/ without going through this class, and I cannot rule that out. Listing the known directories means the new code touches exactly what this table declares. It also leaves the existing directory initializers unchanged, so no path string changes value.

Another option is to make clearing delete the directories themselves. I keep them instead. Callers probably build paths by string concatenation and some may create the directory only once. TemplateFragmentViewModel and GalleryViewModel wrap TEMPLATE_DOWNLOAD_DIR in a File, and whether they call mkdirs before every write still has to be checked. Deleting only the children means any caller that assumes the directory exists keeps working after a clear.

The size computation walks each directory recursively. A regular file contributes file.length(). A directory contributes the sum of its children. When listFiles returns null, the contribution is 0. That covers a directory that has never been created, because on a fresh install probably most of these do not exist yet, and it covers one that cannot be read. So an untouched install reports 0 instead of throwing.

The clear operation lists each download directory's children and deletes each one recursively. A missing directory gives a null listing and is skipped. The recursive delete first deletes a directory's children, then calls delete on the entry itself. It always attempts that delete, even if a child failed, and reports success only if every step succeeded. The method combines these into one boolean, so the caller knows whether something was left behind, for example a file still open by a download in progress. I do not throw on failure. The class has no error handling of its own, and a boolean fits a settings action that only needs to show a message.

An example makes this concrete. Say the font directory holds a.ttf of 1000 bytes. The template directory holds t.zip of 5000 bytes and an unzipped folder t with two files of 300 and 200 bytes. The other six directories have never been created. Today the class has no answer for the total, and a caller would need eight separate walks. With the new code the size is 1000 + 5000 + 300 + 200 = 6500. After clearing, both directories still exist and are empty, the six missing ones are still missing, clearing reports true, and the size is 0. The sticker adapter's check for <id>.png then finds no file and shows the download marker again, which is the expected result.

A second example: the imgSticker directory holds one file that cannot be deleted. The walk still deletes everything else. The overall result is false, and a following size call reports only that one file's length.

Class initialization behaves as it does today. Calling any of the new methods initializes the class, which evaluates the directory initializers and therefore BaseApplication.getInstance(), exactly as the first read of FROM_SPLASH_KEY or of any directory field already does. The new static array adds no new dependency to that step. The only new import is java.io.File, from the standard library. Symbolic links are probably not a concern under the app's private files directory, so I do not special-case them. The methods also do no locking against concurrent downloads. Callers that clear while a download runs get a false result or a partly written file that the download then completes, and that is for the caller to avoid.

Some comments become stale or need an addition. The header describes what the class holds, so it gains a sentence saying the download directories can be listed, measured and cleared, and that LUBAN_DIR is outside that set. The comment that explains the shared /DIM/download/ prefix gains a note that all eight directories are listed in declaration order. The LUBAN_DIR comment gains the statement that clearing leaves it alone. The FROM_SPLASH_KEY comment stays true as written.

Nothing existing changes. Every constant keeps its name and value. Every caller line that concatenates or wraps a directory string compiles and produces the same path. No stored key or format is touched.

A test should check that the returned list has exactly the eight download directories in declaration order and excludes LUBAN_DIR. It should check that modifying the returned array does not change a second call's result. It should check that the size is 0 when no directory exists, and that it matches the sum of file lengths in a nested layout like the one above. It should check that clearing empties the directories but keeps them, leaves a file in LUBAN_DIR untouched, and returns true in the normal case.

@@ -4,10 +4,15 @@
  * each caller, so reading them does not load this class. The download directories and
  * FROM_SPLASH_KEY are not constants. They are computed or assigned when the class initializes, and
  * that step calls BaseApplication.getInstance().
+ * The class also lists the download directories as one group and can report the total size of
+ * what has been downloaded into them or delete that content while keeping the directories;
+ * LUBAN_DIR is not part of that group.
  */
 package app.common;
 
 import com.zentetix.framework.BaseApplication;
+
+import java.io.File;
 
 public class StorageKeys {
     /**
@@ -326,7 +331,8 @@
 
     /**
      * Each download directory uses the /DIM/download/ prefix under the same files directory, so
-     * they sit side by side as siblings.
+     * they sit side by side as siblings. All eight are returned, in declaration order, by
+     * getDownloadDirs().
      */
     public static final String TEMPLATE_DOWNLOAD_DIR = BaseApplication.getInstance().getFilesDir()
             .getAbsolutePath() + "/DIM/download/template/";
@@ -335,7 +341,8 @@
     public static final String TEXTURE_DOWNLOAD_DIR = BaseApplication.getInstance().getFilesDir()
             .getAbsolutePath() + "/DIM/download/texture/";
     /**
-     * LUBAN_DIR is one level higher, at /DIM/luban/, outside the download subtree.
+     * LUBAN_DIR is one level higher, at /DIM/luban/, outside the download subtree. It is not
+     * among the directories that getDownloadDirs() returns, so clearDownloads() leaves it alone.
      */
     public static final String LUBAN_DIR = BaseApplication.getInstance().getFilesDir()
             .getAbsolutePath() + "/DIM/luban/";
@@ -344,9 +351,82 @@
     public static final String WALLER_DOWNLOAD_DIR = BaseApplication.getInstance().getFilesDir()
             .getAbsolutePath() + "/DIM/download/waller/";
     /**
+     * The download directories above, in declaration order. It must stay below the last of them,
+     * because these fields are not constants and are read in the order they are declared.
+     */
+    private static final String[] DOWNLOAD_DIRS = {
+            FONT_DOWNLOAD_DIR, IMG_STICKER_DOWNLOAD_DIR, SINGLE_DOWNLOAD_DIR, TEMPLATE_DOWNLOAD_DIR,
+            MATTER_DOWNLOAD_DIR, TEXTURE_DOWNLOAD_DIR, LUT_DOWNLOAD_DIR, WALLER_DOWNLOAD_DIR
+    };
+    /**
      * It is neither final nor a constant, so it can be reassigned at runtime. Every read goes
      * through the class, and the first read triggers the static initialization of the directory
      * fields above.
      */
     public static String FROM_SPLASH_KEY = "from_splash";
+
+    /**
+     * Returns a copy of the download directory paths, each ending with a slash, so changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getDownloadDirs() {
+        return DOWNLOAD_DIRS.clone();
+    }
+
+    /**
+     * Sums the sizes in bytes of the regular files under every download directory. Directories
+     * that do not exist yet or cannot be listed count as 0.
+     */
+    public static long getDownloadedSize() {
+        long total = 0;
+        for (String dir : DOWNLOAD_DIRS) {
+            total += sizeOf(new File(dir));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the download directories while keeping the directories
+     * themselves, so paths built from the constants above stay valid. Returns false if any entry
+     * could not be deleted; the remaining entries are still removed.
+     */
+    public static boolean clearDownloads() {
+        boolean allDeleted = true;
+        for (String dir : DOWNLOAD_DIRS) {
+            File[] children = new File(dir).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                allDeleted &= deleteRecursively(child);
+            }
+        }
+        return allDeleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
 }
